In Unicode mode the reader always throws away the first two bytes of the stream, assuming they are a byte order mark. A little-endian UTF-16 file saved without a BOM therefore loses its first character, so the first line comes back truncated. The reader should drop those two bytes only when they really are the little-endian BOM, and keep them as text otherwise.

Today the first call to fill() in Unicode mode does two bare in.read() calls and ignores what they return, then reads the rest into the byte buffer. The constructor comment states the same rule: the first two bytes are skipped. That is only right when the stream starts with FF FE. Many tools write UTF-16LE without a BOM. For such a file the first code unit is silently lost. For example, the bytes 41 00 42 00 0D 00 now give the line "B" instead of "AB". The reader is used in Unicode mode to read a single line and then close, so losing the first character of that one line matters.

I want to read the two leading bytes into locals, compare them with 0xFF and 0xFE, and treat them as text when they are anything else. In the non-BOM case I put them at b[0] and b[1] and read the rest of the first block with in.read(b, 2, b.length - 2), so n counts those two bytes as well. I considered wrapping the stream in a PushbackInputStream and unreading the bytes, but that means changing the type of the in field and the constructor for what is a local decision in one branch of fill(). Writing the bytes straight into the buffer that is about to be decoded anyway is simpler, and the odd-count completion and the little-endian decode loop that follow need no change. I only recognise the little-endian BOM. FE FF means a big-endian file, which this reader cannot decode in any case, so I leave that out of scope.

Edge cases in the new branch. If the first read already hits end of stream (b0 < 0), n becomes -1, which is the same as an empty stream today. If only one byte exists, it goes into b[0] with n = 1. The odd-count step then finds no extra byte, and nChars ends up 0, so the caller still sees no data, as now. If the follow-up read returns -1 or 0, n is just 2, which is one character. The buffer bounds stay safe: the partial read leaves room for at most 2000 bytes, and an odd n is always below 2000, so the b[n] write in the odd-count step cannot overflow. I now clear mFirstLine before the reads. With the do/while, a BOM branch whose bulk read returns 0 then retries with a plain in.read(b), just as before.

Streams that start with a BOM behave exactly as today. The bytes FF FE 41 00 0D 00 give "A" before and after the change. Byte mode is not touched. The comment inside fill() and the constructor comment both describe the unconditional skip, so I update both to say that the skip happens only for FF FE.

A test should pin down four cases: a BOM-prefixed stream yields the same lines as before; a stream without a BOM keeps its first character ("AB" above); an empty stream and a one-byte stream return null from readLine(); and a non-BOM stream longer than one buffer still joins text correctly across the fill boundary.

@@ -41,7 +41,8 @@
 
 
     /* Reads lines from the given stream; in Unicode mode the stream holds
-     * little-endian UTF-16 and its first two bytes are skipped.
+     * little-endian UTF-16, and a leading byte order mark (FF FE) is skipped
+     * when present. Without it, the first two bytes are read as text.
      */
     public TTBufferedReader(InputStream inputstream,boolean Unicode)
     {
@@ -79,13 +80,25 @@
         // Retries while read returns 0. At end of stream (-1), nChars and nextChar are left
         // unchanged, and the caller sees that no data arrived.
         do {
-            // Only the first fill in Unicode mode discards two bytes, the byte order mark, before
-            // reading. The return values of these two reads are ignored.
+            // Only the first fill in Unicode mode looks at the first two bytes. They are discarded
+            // when they form the byte order mark FF FE, and kept as the first character otherwise.
             if (mFirstLine == true && mUnicode == true) {
-                in.read();
-                in.read();
-                n = in.read(b);
                 mFirstLine = false;
+                int b0 = in.read();
+                int b1 = in.read();
+                if (b0 == 0xFF && b1 == 0xFE) {
+                    n = in.read(b);
+                } else if (b0 < 0) {
+                    n = -1;
+                } else if (b1 < 0) {
+                    b[0] = (byte) b0;
+                    n = 1;
+                } else {
+                    b[0] = (byte) b0;
+                    b[1] = (byte) b1;
+                    int r = in.read(b, 2, b.length - 2);
+                    n = (r > 0) ? r + 2 : 2;
+                }
             } else {
                 n = in.read(b);
             }
